A buffer-ref with fewer than three fields currently makes BufferRefParser fail with a bare array index error that says nothing about the input. Such a ref should be rejected with a message that shows the offending text and what was expected, so bad log data can be traced.

The constructor splits the ref on the literal "|*|" and its comment says at least three fields are required, but nothing enforces that. The level parsing sits in a try that catches Exception, so a missing second field is swallowed there as though it were merely an unreadable number. The code then reads args[2] for the main type, and that is where a short ref breaks, with an ArrayIndexOutOfBoundsException that names an index and not the ref.

I want the field count checked right after the split, with an IllegalArgumentException that carries the count and the ref itself. Falling back to an empty or null main type would be the lenient alternative, but callers compare getBufferMainType() with "Exception" directly, so that would only move the failure further from its cause. Once two fields are guaranteed, the only thing the try still has to tolerate is a level that is not a number, so the catch can narrow to NumberFormatException and its comment can say what the level then becomes.

Take "4|*|3". Today the level parses as 3 and then the read of index 2 fails. With the check, the message says the ref needs at least 3 fields but has 2, and quotes "4|*|3". For "4|*|high|*|Query" nothing changes: the level stays Integer.MAX_VALUE and the main type is "Query". Java's split drops trailing empty fields, so "4|*|3|*|" also counts as two; it fails today as well, and I note this in the comment because the count could otherwise look wrong.

The exception type does change for short refs, so any caller that catches ArrayIndexOutOfBoundsException by name would need adjusting; I think that is unlikely, but it should be checked. If this class also runs as compiled GWT script, array bounds are probably not checked there, and a short ref may slip through today until something uses the missing type; it would now stop at construction. A test should pin the message for one-field and two-field refs, the unreadable level, and a plain three-field ref.

@@ -28,18 +28,25 @@
 	/**
 	 * Constructor
 	 * @param buffer - the buffer-ref to handle. Format "ID|*|LEVEL|*|BUFFER-TYPE|*|BUFFER-TYPE-DSC|*|CONTENT"
+	 * @throws IllegalArgumentException if the buffer-ref has fewer than three fields. The message contains 
+	 *         the buffer-ref.
 	 */
 	public BufferRefParser(String buffer){
 		// The pattern escapes the regex meta characters, so it splits on the literal "|*|". For
 		// example "4|*|3|*|Query|*|SEL" gives id "4", level 3, type "Query" and specific type
-		// "SEL". At least three fields are required.
+		// "SEL". At least three fields are required. Trailing empty fields are dropped by split and
+		// do not count, so "4|*|3|*|" has only two.
 		String[] args = buffer.split("\\|\\*\\|");
+		if (args.length<3) {
+			throw new IllegalArgumentException("Buffer-ref needs at least 3 fields separated by \"|*|\" but has "
+					+args.length+": \""+buffer+"\"");
+		}
 
 		bufferID = args[0];
 		try {
 			level=Integer.parseInt(args[1]);
-		} catch (Exception e) {
-			//ignore any parsing errors (e.g. when level couldn't be parsed)
+		} catch (NumberFormatException e) {
+			//ignore a level that is not a number, it stays Integer.MAX_VALUE
 		}
 		
 		bufferMainType = args[2];
